The shared receiver selection takes any number of receivers. A screen that should allow only one receiver, or only a handful, cannot say so and has to count and block picks itself.

Let a screen set an upper limit on how many different receivers can be chosen, and read back the limit and the current count. A pick over the limit must leave the selection untouched, and the caller must be able to tell, before or after trying. Choosing an already chosen receiver through another path still works, as does deselecting. Loaded selections are never trimmed. Clearing everything also removes the limit. Without a limit, nothing changes.

updateSelection is where a pick enters the shared selection. Its own comment says that selecting appends the path under the bean's key and adds the bean to the list map for its kind, and that nothing checks for a path already present. Nothing there checks how many receivers are already held either. The method returns void, so even if it did turn a pick down, the caller would have no way to learn of it.

The one question about size that sits next to this is hasSelectedKeys, which answers selectedKeyPaths.size() > 0. That is enough to decide whether anything is chosen at all, and NoticePublishActivity uses it in just that way. It does not help a screen that wants at most three receivers. Such a screen would have to read the public selectedKeyPaths map itself and repeat the rule at every spot where a row can be ticked. The rule belongs beside the map it is about.

The first decision is what to count. selectedKeyPaths maps a select key to a list of paths, so one receiver reached through two departments is one key with two paths. Counting paths would charge that receiver twice, which is not what a person means by "three receivers". Adding up the sizes of the five list maps has the same fault if I sum the beans, and summing their keys means keeping five terms in step. The number of keys in selectedKeyPaths is the simplest honest measure, so the limit is on keys, and getSelectedKeyCount exposes the same number for a counter on the screen.

From this follows the one exception in canSelect. If the bean's key is already in selectedKeyPaths, another path under it adds no new receiver, so it is accepted even when the limit is full. Otherwise the pick is accepted only while selectedKeyPaths.size() is below maxSelectedKeys. With no limit set the method answers true before it looks at the bean, so the default path does no extra work on the key.

Take a limit of 2 with the keys "12" and "15" chosen, and a bean whose key is "20". Under the present lines the pick is simply recorded, and the map ends up with three keys. Under the new lines canSelect finds that "20" is not in the map and that 2 is not below 2, so updateSelection returns false before it touches any map, and both keys stay as they were. A second path for "12" in the same state is still recorded, the key count stays at 2, and the call returns true.

The refusal has to come at the very top of updateSelection. If the check sat further down, after the path is stored, a refused pick could leave a path with no bean behind it, and the two structures would disagree. The condition also tests isSelected, so deselecting never meets the limit. That matters most when the selection is full, because taking something out is then the only way forward. Deselecting returns true whether or not the bean was held, since the result reports only a refusal by the limit.

I considered throwing when the limit is hit, but a full selection is an ordinary event on a picker screen and not a fault. Changing the return type from void to boolean is gentle: the method is final, so nothing overrides it, and a call written as a plain statement still compiles. Callers that tick the row first and record it afterwards would still show a tick for a refused pick, so canSelect is public and can be asked beforehand. Who updates the bean's own checked flag probably varies by screen, and each screen that adopts a limit has to be checked for it.

Because there is one shared instance, a limit set by one screen could leak into the next. clearAll already marks the end of a selection, and SelectUserActivity calls it, so the limit goes back to 0 there. The cost is that a screen must set its limit after clearing, not before, and must set it again if it offers a clear button. I prefer that to a forgotten limit that quietly refuses picks somewhere else, and the comment on clearAll says so.

A draft can hold more receivers than a limit chosen later. Trimming it would mean picking which receivers to lose, so setMaxSelectedKeys drops nothing, and the load methods do not apply the limit. With five keys held and a limit of 3, new keys are refused until the count falls below 3, while everything already held stays. A value of 0 or less means no limit, and Math.max stores it as 0, so getMaxSelectedKeys has one answer for that state.

Tests should pin down these cases: with no limit, many picks all return true; at the limit, a new key returns false and leaves selectedKeyPaths and the list map for that kind unchanged; a second path under a held key is accepted at the limit; deselecting a receiver's only path makes room for a new one; lowering the limit below the count removes nothing; and clearAll resets the limit to 0. The beans need only a key and a path, and since the instance is shared, each test should start from clearAll.

@@ -6,7 +6,8 @@
  * back. The load methods replace a map's contents from JSON through a shared Gson whose
  * BaseOrgBean adapter picks the concrete class from receiverType. buildSelectionJson and
  * toSerializedJson write the selection out using the first bean under each key, getEncodedFilters
- * writes the filters as URL-encoded JSON, and clearAll empties everything.
+ * writes the filters as URL-encoded JSON, and clearAll empties everything. An optional limit,
+ * off by default, caps how many different select keys updateSelection accepts.
  */
 package com.prirarix.whistle.common.manager;
 
@@ -98,6 +99,10 @@
 	 * 当前已选的key集合
 	 */
 	public Map<String, List<String>> selectedKeyPaths = new HashMap<>();
+	/**
+	 * Most select keys that updateSelection lets in at once; 0 means there is no limit.
+	 */
+	private int maxSelectedKeys = 0;
 	// filter 数据
 	public Map<String, List<SelectFilterBean.FilterItemBean>> filterItemMap = null;
 
@@ -339,9 +344,11 @@
 	}	
 	/**
 	 * Clears the selection and filters but leaves orgInfoMap, orgUserMap, groupInfoMap,
-	 * authAdhocMap and authLabelMap as they are.
+	 * authAdhocMap and authLabelMap as they are. The limit on select keys is taken away too, so a
+	 * screen that wants one has to set it after this call.
 	 */
 	public final void clearAll() {
+		maxSelectedKeys = 0;
 		if (selectedKeyPaths != null) {
 			selectedKeyPaths.clear();
 		}
@@ -592,6 +599,43 @@
 	public final boolean hasSelectedKeys() {
 		return selectedKeyPaths.size() > 0;
 	}
+
+	/**
+	 * Number of different select keys chosen now; several paths under one key count once.
+	 */
+	public final int getSelectedKeyCount() {
+		return selectedKeyPaths.size();
+	}
+
+	/**
+	 * Limits how many different select keys can be chosen at once; 0 or less means no limit.
+	 * Nothing already chosen is dropped, and the load methods do not apply the limit.
+	 */
+	public final void setMaxSelectedKeys(int max) {
+		maxSelectedKeys = Math.max(0, max);
+	}
+
+	/**
+	 * The limit in force, or 0 when there is none.
+	 */
+	public final int getMaxSelectedKeys() {
+		return maxSelectedKeys;
+	}
+
+	/**
+	 * Whether updateSelection would accept this bean as selected; false only when the bean brings
+	 * a new select key and the limit is already reached.
+	 */
+	public final boolean canSelect(BaseBean baseBean) {
+		if(maxSelectedKeys == 0) {
+			return true;
+		}
+		// Another path under a chosen key adds no new receiver, so the limit does not matter.
+		if(selectedKeyPaths.containsKey(baseBean.getSelectKey())) {
+			return true;
+		}
+		return selectedKeyPaths.size() < maxSelectedKeys;
+	}
 	
 	/**
 	 * Items are grouped by their group's field; adding the same item again adds a second entry.
@@ -661,8 +705,13 @@
 	 * 更新选择状态
 	 * @param isSelected
 	 * @param baseBean
-	 */
-	public final void updateSelection(boolean isSelected, BaseBean baseBean) {
+	 * @return false only when selecting was refused because of the limit, see canSelect
+	 */
+	public final boolean updateSelection(boolean isSelected, BaseBean baseBean) {
+		// Refused before any map is touched, so the paths and the bean lists stay in step.
+		if(isSelected && !canSelect(baseBean)) {
+			return false;
+		}
 
 		// Selecting appends the path under the bean's key and adds the bean to the list map for
 		// its kind; nothing checks for a path already present, so selecting twice records it
@@ -774,6 +823,7 @@
 				}
 			}
 		}
+		return true;
 	}
 
 	/**
